The two "add observatory" modes of the edit dialog (starting from a given observatory, or from the observatory selected in the global state) fill the name, locality, country, latitude and longitude fields with two identical copies of the same code. Any change to how a field is shown has to be made twice and can drift between the modes. The prefill should exist in one place, and both modes must show exactly what they show today.

In onCreateView, the branch for observatoryId == -1 reads from the static initialObservatory, and the branch for observatoryId == 0 reads from the observatory taken out of the GlobalParcel. Each branch then makes the same five setText calls: the name, the locality, the country display name from SkyLabels.getCountryName, and latitude and longitude turned into text by string concatenation. Only the -1 copy carries the comments about the country text and the locale-independent number format, even though they apply just as much to the 0 copy. This is plain copy-paste: two callers that differ only in which Observatory they read.

I will move those five calls, with their comments, into one package-private method next to getTrimmedText. It takes the source Observatory, and each branch calls it inside its existing null check. One option the code suggests is to merge the two branches into a single "-1 or 0" branch that picks the source first. That would still need a mode check for the dates, which only the 0 branch keeps and displays, and it would rewrite the branch structure for little gain. Another option is to have LoadObservatoryTask.showObservatory use the same helper. I rule that out because showObservatory deliberately skips locality and country when they are null, while the add modes always call setText and always call getCountryName, even with a null code. Sharing the code there would change what one of the paths shows.

The behaviour has to stay identical. The helper calls the same methods in the same order on the same fields, so the null checks, the titles, the date handling in the 0 branch and the LoadObservatoryTask path for positive ids are all untouched. The helper reads the view fields, which are assigned earlier in onCreateView, so it only works after the views have been looked up. That holds at both call sites. The callers that open the dialog with -1, with or without an observatory, get the same prefill as before, and so does the list activity that opens it by id.

For example, if initialObservatory has latitude 48.5 and longitude -3.25, the latitude field reads "48.5" and the longitude field reads "-3.25" before and after, because the helper uses the same "" + double concatenation. If the observatory in mode 0 has a null locality, setText(null) still leaves the locality field empty, and getCountryName still receives the null country code, as it did before.

A test should open the dialog in both modes with a known observatory and check that all five fields match the source, including the exact coordinate text. It should also check that in mode 0 the date views still show the record's dates or "-". The existing load-by-id check on the name field continues to cover the path I am leaving alone.

@@ -323,15 +323,7 @@
             // New observatory, prefilled from the initial observatory if one was given
             dialog_title.setText(R.string.action_add_observatory);
             if (initialObservatory != null) {
-                nameInput.setText(initialObservatory.getName());
-                localityInput.setText(initialObservatory.getLocality());
-                // The country field shows a display name built from the stored code, and the save
-                // handler later keeps only that text's last two characters.
-                countryCodeInput.setText(SkyLabels.getCountryName(appContext, initialObservatory.getCountryCode()));
-                // Concatenation turns the double into text in Java's fixed format, so 48.5 becomes
-                // "48.5" whatever the device locale.
-                latitudeInput.setText("" + initialObservatory.getCoordinates().getLatitude());
-                longitudeInput.setText("" + initialObservatory.getCoordinates().getLongitude());
+                prefillFields(initialObservatory);
             }
 
         } else if (observatoryId == 0) {
@@ -342,11 +334,7 @@
 
             // Init dialog with provided default location
             if (observatory != null) {
-                nameInput.setText(observatory.getName());
-                localityInput.setText(observatory.getLocality());
-                countryCodeInput.setText(SkyLabels.getCountryName(appContext, observatory.getCountryCode()));
-                latitudeInput.setText("" + observatory.getCoordinates().getLatitude());
-                longitudeInput.setText("" + observatory.getCoordinates().getLongitude());
+                prefillFields(observatory);
 
                 // Keep the dates; dateAdded is passed on when the observatory is updated
                 dateAdded = observatory.getDateAdded();
@@ -473,6 +461,22 @@
                 null : text.getText().toString().trim();
     }
 
+    /**
+     * Fills the name, locality, country and coordinate fields of a new observatory from the given
+     * record; elevation, SQM and the dates are left to the caller.
+     */
+    void prefillFields(Observatory source) {
+        nameInput.setText(source.getName());
+        localityInput.setText(source.getLocality());
+        // The country field shows a display name built from the stored code, and the save
+        // handler later keeps only that text's last two characters.
+        countryCodeInput.setText(SkyLabels.getCountryName(appContext, source.getCountryCode()));
+        // Concatenation turns the double into text in Java's fixed format, so 48.5 becomes
+        // "48.5" whatever the device locale.
+        latitudeInput.setText("" + source.getCoordinates().getLatitude());
+        longitudeInput.setText("" + source.getCoordinates().getLongitude());
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
